GET and POST requests only bound the time to open a connection. Once a server accepts the connection, a response that stalls or never comes keeps the worker waiting with no limit, and a synchronous call blocks its caller the same way. Callers need an optional limit on how long a GET or POST waits for response data. Leaving it unset must keep today's behaviour.

The HTTP params that both doGetWork and doPostWork build come from createHttpParams, and that method sets only the connection timeout from mTimeOut. Nothing bounds the socket read. A server that completes the TCP handshake but then stalls keeps mHttpClient.execute or EntityUtils.toString waiting. In async mode the worker thread stays alive, and mThread.interrupt() in the next request or in stop() probably does not unblock a socket read. In sync mode the calling thread hangs. So the gap is a missing read timeout for the HttpClient paths.

I want a separate read timeout rather than reusing mTimeOut for the socket as well. mTimeOut is documented as the connect timeout and the SOAP transport timeout. Applying its 5000 ms to every read would silently change how all existing GET and POST calls behave, and a slow but healthy response would start to fail. So I am adding a separate mReadTimeOut field with getReadTimeOut and setReadTimeOut. It defaults to 0, and createHttpParams calls HttpConnectionParams.setSoTimeout only when the value is positive. With the default, the params object is built exactly as it is today. The SOAP path goes through HttpTransportSE with mTimeOut and never touches createHttpParams, so it stays as it is. The new field's comment says so, and the comment in createHttpParams that claims only the connection timeout is set needs rewording.

Take an example. With the setter never called, a GET to a stalled server gets a 5000 ms connect limit and no read limit, the same as now. After setReadTimeOut(8000), the params carry both the 5000 ms connect limit and an 8000 ms socket timeout. A server that accepts the connection and then sends nothing makes execute throw after about 8 seconds. That exception lands in the existing catch of doGetWork or doPostWork, which sets mIsSuccess to false, stores mErrorMessage and, in async mode, posts the error code. No new error path is needed. The read-timeout exception text is probably "Read timed out", which does not contain the "time out" substring that exceptionMsg looks for. On POST it therefore passes through unmapped. I am leaving that mapping alone so existing error texts do not change.

For negative input, the setter clamps the value to 0, so it means "no read timeout" instead of reaching setSoTimeout with a value the socket layer would reject. A value of 0 set explicitly behaves like the default. The field is read when each request builds its params, so a change takes effect on the next doGet or doPost, not on a request already running.

Tests should check three things. A new BaseTrans reports getReadTimeOut() as 0. setReadTimeOut(-1) reads back as 0. Against a test server that accepts the connection and delays its reply past a small read timeout, doGetSync finishes with isSuccess() false and a non-null getErrorMessage(). Existing GET and POST cases should keep passing unchanged, since the default leaves the params untouched.

@@ -71,6 +71,11 @@
 	 * Milliseconds, used as the HTTP connect timeout and as the SOAP transport timeout.
 	 */
 	private int mTimeOut = 5000;
+	/**
+	 * Milliseconds to wait for response data once a GET or POST connection is open. Zero, the
+	 * default, leaves the read unbounded. The SOAP path does not use it.
+	 */
+	private int mReadTimeOut = 0;
 	private OnTransListener<T> mOnTransListener;
 	private Handler mHandler = null;
 	/**
@@ -431,9 +436,13 @@
 	 */
 	private HttpParams createHttpParams(){
 
-		// Only the connection timeout is set from mTimeOut.
+		// The connection timeout comes from mTimeOut. A positive mReadTimeOut also bounds each
+		// wait for response data; otherwise no socket timeout is set.
 		HttpParams mHttpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(mHttpParams, mTimeOut);
+		if(mReadTimeOut > 0){
+			HttpConnectionParams.setSoTimeout(mHttpParams, mReadTimeOut);
+		}
 		return mHttpParams;
 	}
 	
@@ -565,6 +574,18 @@
 		this.mTimeOut = timeOut;
 	}
 
+	public int getReadTimeOut() {
+		return mReadTimeOut;
+	}
+
+	/**
+	 * Applies to GET and POST requests started after the call. Negative values are treated as
+	 * zero, which means no read timeout.
+	 */
+	public void setReadTimeOut(int readTimeOut) {
+		this.mReadTimeOut = readTimeOut < 0 ? 0 : readTimeOut;
+	}
+
 
 	@Override
 	public  void setOnTransListener(OnTransListener<T> mOnTransListener) {
